An info card only knows which item it stands for if the caller separately tags it under the view tag key. Until then, a button tap reports a null identifier, and it is easy to forget the tag when building a card. The data passed to fill the card should be able to carry the identifier too. Callers that already tag the card themselves must keep working unchanged.

Today the button's click listener reads the identifier with getTag(R.string.view_tag_key) and passes it to the weakly held InfoViewCallback. Nothing in the card ever writes that tag. InfoViewAdapter carries only description, buttonTitle and backgroundURL, so the identifier has to come from a separate setTag call made by whoever builds the card. The header comment says as much: the caller must tag the card for the identifier to be known. If that call is missing, the tap still fires and the callback receives null. The identifier belongs with the rest of the card's content, and the adapter is where everything else about the card arrives. It is the natural place for it.

I considered keeping the identifier in a new private field and having the listener read that field instead of the tag. That would leave two sources of truth: the tag some callers set, and the field. Any code that reads the tag would not see identifiers supplied through the adapter. So I keep the tag as the single store. The adapter gains a public identifier field, and fillViewWithData writes it into the view_tag_key tag. The listener stays exactly as it is and keeps reporting whatever the tag holds.

Existing callers matter here. OverviewFragment builds an adapter, fills the card and sets the callback, and probably tags the card itself. If fillViewWithData always wrote the tag, a caller that tags first and fills afterwards would have its tag wiped to null. So the tag is written only when the identifier is non-empty, judged with Utils.isEmptyString as the button title and background URL already are. With no identifier, the tag is left as the caller set it, whatever the order of the calls. When both are given, the later one wins, which is the ordinary meaning of calling a setter twice. The header comment and the class Javadoc both describe tagging as the only way, so both need rewording. The new field gets a comment explaining when it is applied.

Two examples. Say the adapter's identifier is "fuel_prices" and the caller never tags the card. Today a tap reports null. With the change, fillViewWithData stores "fuel_prices" under view_tag_key and the tap reports "fuel_prices". Now say the identifier is null or "" and the caller has tagged the card "news", either before or after filling it. Both today and with the change, the tap reports "news", because the tag is not touched.

A test should pin down three things. First, a card filled with an identifier reports that identifier on a button tap without any setTag call. Second, a card tagged before being filled with an empty identifier still reports its tag. Third, filling with an identifier after tagging replaces the tag.

@@ -1,8 +1,9 @@
 /*
  * Information card that inflates its own layout in the constructor. fillViewWithData sets the
  * description and button and loads an optional background image. A button tap reports the String
- * stored under the view_tag_key tag through a weakly held callback, so the caller must tag the
- * card for the identifier to be known.
+ * stored under the view_tag_key tag through a weakly held callback. The tag is either set by the
+ * caller or filled in by fillViewWithData from the adapter's identifier, so the identifier is
+ * known either way.
  */
 package com.melvarex.views.overview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Information card of the overview: a description over an optional background image, with a
- * button. A tap on the button reports the identifier stored as the view_tag_key tag.
+ * button. A tap on the button reports the identifier stored as the view_tag_key tag, which can be
+ * supplied through the adapter instead of being tagged by the caller.
  */
 public class InfoView extends MaterialCardView {
 
@@ -29,6 +31,11 @@
         public String description;
         public String buttonTitle;
         public String backgroundURL;
+        /**
+         * Identifier reported when the button is tapped. When non-empty, fillViewWithData stores it
+         * as the view_tag_key tag; when empty, any tag set by the caller is kept.
+         */
+        public String identifier;
     }
 
     public interface InfoViewCallback {
@@ -61,6 +68,10 @@
     }
 
     public void fillViewWithData(InfoViewAdapter infoViewAdapter) {
+        // A non-empty identifier becomes the view_tag_key tag that a button tap reports; without
+        // one the tag is left as the caller set it.
+        if (!Utils.isEmptyString(infoViewAdapter.identifier))
+            setTag(R.string.view_tag_key, infoViewAdapter.identifier);
         descriptionTextView.setText(infoViewAdapter.description);
         buttonView.setText(infoViewAdapter.buttonTitle);
         // An empty button title hides the button completely, so the card then offers no tap
